Native library extraction for widgets picks files by a rule that can mix ABIs. Libraries for the secondary ABI are copied until the first primary-ABI entry turns up in the zip. Which files land in the lib directory therefore depends on entry order, and a 32-bit library can end up beside 64-bit ones. Only two ABIs are ever considered, so a widget that ships only for another ABI the device supports gets no libraries. Extraction should take one complete ABI set, the best match in the device's own preference order. The APK should also always be closed, even when extraction fails.

Today `installSoLibInWidgetApk` clears the widget's lib directory and then walks the APK's zip entries in one pass. It keeps entries whose path splits into exactly three parts, `lib`, an ABI directory and a `lib*.so` file name. An entry under `Build.CPU_ABI` is always extracted and sets `hasPrimaryAbi`. An entry under `Build.CPU_ABI2` is extracted only while `hasPrimaryAbi` is still false. Everything else is skipped. The method's own comment spells out the consequence: an APK with both sets yields the primary set plus any secondary files listed before the first primary entry.

This is a real defect, not a cosmetic one. Take a device with primary arm64-v8a and secondary armeabi-v7a, and an APK that lists armeabi-v7a/libextra.so, then arm64-v8a/libfoo.so, arm64-v8a/libbar.so, then armeabi-v7a/libfoo.so. Today the lib directory ends up with libfoo.so and libbar.so from arm64-v8a, plus libextra.so from armeabi-v7a. The trailing armeabi-v7a/libfoo.so is skipped only because `hasPrimaryAbi` is already true. A 64-bit process that loads the 32-bit libextra.so fails. Whether that happens depends only on how the packaging tool ordered the zip, which nobody controls or expects to matter.

The second gap is that only two ABI names are looked at. On a device whose secondary is armeabi-v7a, a widget that ships only lib/armeabi gets an empty lib directory. That happens even though the platform itself lists armeabi as runnable in `Build.SUPPORTED_ABIS` from Lollipop on. `CPU_ABI` and `CPU_ABI2` are the legacy pair. The ordered array is the authoritative answer on newer releases.

A third, smaller problem sits in the same method. `zipFile.close()` is the last statement inside the try. Any `IOException` thrown while copying an entry jumps to the catch blocks and leaves the `ZipFile` open. The method runs for every widget on every load pass and on `completeInstall`, so a corrupt or truncated package leaks a file handle each time.

The fix I want splits the work into two phases instead of deciding per entry. First, collect all qualifying entries grouped by ABI directory name, using the same three-part rule and the same `APK_LIB`, `LIB_PREFIX` and `LIB_SUFFIX` checks as now. Then walk the device's ABIs in preference order and take the first one for which the APK has at least one library. Only that group is extracted. The decision is then made over the whole APK, so entry order no longer affects which ABI wins. Within the chosen group, entries are copied in the order the APK lists them; a `LinkedHashMap` with `ArrayList` values keeps that stable. Two entries of one ABI cannot share a file name, because they would be the same zip path. Flattening into the lib directory therefore cannot overwrite anything within the set.

The code suggests a cheaper alternative: keep the single pass and simply drop secondary entries whenever a primary entry exists anywhere. That still needs to know about primary entries before copying secondary ones, which already means two passes or buffering. It also leaves the two-ABI limit in place. Grouping first is no more complex and handles any number of ABIs uniformly.

For the device list, a small helper returns `Build.SUPPORTED_ABIS` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.LOLLIPOP`. If that yields nothing, it falls back to `Build.CPU_ABI` followed by `Build.CPU_ABI2`. Names that are null or empty are skipped, and so are duplicates, because on older devices `CPU_ABI2` is often unset or repeats the primary. The fallback keeps pre-Lollipop behaviour close to today's for the normal case: a primary set present wins, otherwise the secondary set is used. The difference is that the two are no longer mixed.

With the new lines, the first example gives only libfoo.so and libbar.so from arm64-v8a, and libextra.so is never written. For the armeabi-only widget on a device whose `SUPPORTED_ABIS` is arm64-v8a, armeabi-v7a, armeabi, the first two ABIs have no group and armeabi does, so its libraries are extracted. Today that same widget gets nothing.

When the APK has no qualifying entries at all, the method returns right after collecting, with the lib directory already cleared, just as the old loop left it. When the APK has libraries but none for any device ABI, the lib directory likewise stays empty. I add a warning that names the widget id and the ABIs the APK does carry. That is the one case where silence would hide a packaging mistake. I also log the chosen ABI at debug level, next to the existing install messages.

For the leak, `zipFile` moves out of the try so that a `finally` can close it. Its own `IOException` is caught and printed, matching the `printStackTrace` style the method already uses. The early returns inside the try now go through that `finally` as well. Each entry stream is still handed to `copy`, which closes it, so the existing comment about flattening and stream closing stays accurate and moves with the copy loop. The `ZipException` and `IOException` catch blocks keep their current shape.

Nothing outside the extraction changes behaviour. `loadInstalledWidgets`, both of its variants, `loadDevWidgets` and `completeInstall` all call the method with the same signature and still get a cleared and refilled lib directory. The method stays private and void, and no caller from the manager touches it directly. The file header's description of the load pass mentions extracting native libraries, so I sharpen it to say that only the best-matching ABI set is extracted. The method's doc comment describes exactly the mixing rule being removed, so it is rewritten to describe the new selection and its examples.

The new code needs `Map` and `LinkedHashMap` imports. `ArrayList`, `List`, `Enumeration`, `ZipEntry` and `Build` are already imported. `Build.SUPPORTED_ABIS` is read only behind the SDK check, so older devices never touch the field at runtime. The project probably compiles against an SDK of at least 21, since it already uses `AsyncTask.THREAD_POOL_EXECUTOR` and the support annotations. That still has to be confirmed in the build configuration.

A test should pin down four things. First, with mixed ABIs in any entry order, the lib directory holds exactly the files of the device's first matching ABI. Second, an APK carrying only a lower-preference ABI still gets its libraries. Third, an APK with no matching ABI leaves the lib directory empty. Fourth, a corrupt package does not leave the zip open. The ABI list helper is easiest to cover with a device list that has a duplicate or empty secondary, to check the de-duplication.

@@ -3,7 +3,8 @@
  * Packages come from the system partition's plugin folder, from downloaded upgrade files, or from
  * a developer folder on external storage, and each is copied into the install directory. A load
  * pass then deletes anything that is not a parseable .apk, creates each widget's dex and lib
- * directories and extracts its native libraries. A single widget goes through preInstallWidget and
+ * directories and extracts the native libraries of the single ABI that best matches the device. A
+ * single widget goes through preInstallWidget and
  * then completeInstall, which drops older versions of that widget. Uninstall runs doUninstall,
  * either directly or on a background task.
  */
@@ -25,7 +26,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -765,59 +768,126 @@
     }
 
     /**
-     * Clears the lib directory, then extracts native libraries whose entry path has exactly three
-     * parts, lib/<abi>/lib*.so. Entries for Build.CPU_ABI are always taken; entries for
-     * Build.CPU_ABI2 are taken only until the first primary-ABI entry is seen. Example: with
-     * primary arm64-v8a and secondary armeabi-v7a, an APK with only armeabi-v7a libraries yields
-     * all of them. An APK with both yields the arm64-v8a set plus any armeabi-v7a files listed
-     * before the first arm64-v8a entry, and same-named primary files then overwrite those.
+     * Clears the lib directory, then extracts the native libraries of one ABI only. Entries count
+     * when their path has exactly three parts, lib/<abi>/lib*.so. The chosen ABI is the first one
+     * in the device's preference order for which the APK carries at least one library, so
+     * libraries of different ABIs are never mixed, whatever the entry order. Example: on a device
+     * preferring arm64-v8a, then armeabi-v7a, then armeabi, an APK with arm64-v8a and armeabi-v7a
+     * libraries yields only the arm64-v8a set, and an APK with only armeabi libraries yields those.
+     * An APK with no library for any device ABI leaves the lib directory empty. The APK is closed
+     * even when extraction fails.
      */
     private void installSoLibInWidgetApk(Widget widget) {
 
         File libDir = new File(widget.getLibDir());
         IOUtils.clearDir(libDir);
 
+        ZipFile zipFile = null;
         try {
             String apkPath = widget.getLocation();
 
-            ZipFile zipFile = new ZipFile(new File(apkPath));
-            boolean hasPrimaryAbi = false;
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                if (entry == null || entry.isDirectory()) {
-                    continue;
-                }
-
-                String fileName = entry.getName();
-                // Zip entry names use '/', which is also the file separator on Android.
-                String[] filePathAndName = fileName.split(File.separator);
-                if (filePathAndName.length != 3) {
-                    continue;
-                }
-                String libDirName = filePathAndName[0];
-                String abiDirName = filePathAndName[1];
-                String soFileName = filePathAndName[2];
-
-                if (libDirName.equals(APK_LIB) && soFileName.startsWith(LIB_PREFIX) && soFileName.endsWith(LIB_SUFFIX)) {
-                    if (abiDirName.equals(Build.CPU_ABI)) {
-                        hasPrimaryAbi = true;
-                    }else if(!abiDirName.equals(Build.CPU_ABI2) || hasPrimaryAbi) {
-                        continue;
-                    }
-                    InputStream is = zipFile.getInputStream(entry);
-                    // Libraries are flattened into the lib directory by file name, and copy closes
-                    // the entry stream.
-                    copy(is, new File(widget.getLibDir() + soFileName));
-                }
-
-            }
-            zipFile.close();
+            zipFile = new ZipFile(new File(apkPath));
+            Map<String, List<ZipEntry>> libsByAbi = collectSoLibsByAbi(zipFile);
+            if (libsByAbi.isEmpty()) {
+                return;
+            }
+
+            String selectedAbi = null;
+            for (String abi : getDeviceAbis()) {
+                if (libsByAbi.containsKey(abi)) {
+                    selectedAbi = abi;
+                    break;
+                }
+            }
+            if (selectedAbi == null) {
+                mLogger.w("No native library matches device abis, id:" + widget.getWidgetId() + " apk abis:" + libsByAbi.keySet());
+                return;
+            }
+
+            mLogger.d("Install native libraries of abi " + selectedAbi + " for id:" + widget.getWidgetId());
+            for (ZipEntry entry : libsByAbi.get(selectedAbi)) {
+                String soFileName = entry.getName().split(File.separator)[2];
+                InputStream is = zipFile.getInputStream(entry);
+                // Libraries are flattened into the lib directory by file name, and copy closes
+                // the entry stream.
+                copy(is, new File(widget.getLibDir() + soFileName));
+            }
         } catch (ZipException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups the lib/<abi>/lib*.so entries of the APK by ABI directory name, keeping the order in
+     * which the APK lists them. Directory entries and paths of any other shape are skipped.
+     */
+    private Map<String, List<ZipEntry>> collectSoLibsByAbi(ZipFile zipFile) {
+        Map<String, List<ZipEntry>> libsByAbi = new LinkedHashMap<>();
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry == null || entry.isDirectory()) {
+                continue;
+            }
+
+            String fileName = entry.getName();
+            // Zip entry names use '/', which is also the file separator on Android.
+            String[] filePathAndName = fileName.split(File.separator);
+            if (filePathAndName.length != 3) {
+                continue;
+            }
+            String libDirName = filePathAndName[0];
+            String abiDirName = filePathAndName[1];
+            String soFileName = filePathAndName[2];
+
+            if (libDirName.equals(APK_LIB) && soFileName.startsWith(LIB_PREFIX) && soFileName.endsWith(LIB_SUFFIX)) {
+                List<ZipEntry> abiLibs = libsByAbi.get(abiDirName);
+                if (abiLibs == null) {
+                    abiLibs = new ArrayList<>();
+                    libsByAbi.put(abiDirName, abiLibs);
+                }
+                abiLibs.add(entry);
+            }
+        }
+        return libsByAbi;
+    }
+
+    /**
+     * The device's ABIs in preference order. From Lollipop on this is Build.SUPPORTED_ABIS; before
+     * that, or if that list is empty, it is Build.CPU_ABI followed by Build.CPU_ABI2. Empty and
+     * repeated names are skipped.
+     */
+    private List<String> getDeviceAbis() {
+        List<String> abis = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] supportedAbis = Build.SUPPORTED_ABIS;
+            if (supportedAbis != null) {
+                for (String abi : supportedAbis) {
+                    addAbi(abis, abi);
+                }
+            }
+        }
+        if (abis.isEmpty()) {
+            addAbi(abis, Build.CPU_ABI);
+            addAbi(abis, Build.CPU_ABI2);
+        }
+        return abis;
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+            abis.add(abi);
         }
     }
 
